The room list can only be requested for the current user's own country, so a screen cannot offer rooms from another country. Let callers of queryRooms optionally choose the country, and keep today's behaviour for callers that do not choose one.

queryRooms takes a list type, a count, a start index and a page token, but it fills the request's country from CurrentUserCache.getCountry() every time. The protobuf request already has a country field, so the restriction comes only from this wrapper. The only way for a caller to see another country's rooms today would be to change what the cache holds, which is the wrong tool for a single list query.

I add a country parameter as the last one, nullable and defaulting to null, and let the builder fall back to the cached value when it is null. The existing auction call, which passes four positional arguments, therefore still compiles and sends the same request. Making CurrentUserCache.getCountry() the default argument would look shorter, but default arguments are evaluated before the function body, outside runCatching. If that read threw, the exception would escape to the caller instead of becoming an error result. With the fallback inside the builder chain, the read stays where it is now.

Suppose the cached country is "SA". At present every call sends "SA", whatever the screen wants. With the new parameter, a call that omits the country still sends "SA", while a call that passes "BR" sends "BR" and does not read the cached country at all. An empty string is not null, so it is sent as given. That matches how the index, count and token are already passed through without checks, and what the server does with an empty country still has to be checked.

A page token probably belongs to the list it was issued for, so the KDoc asks callers to keep the same country while paging. The file header says that country is always read from the cache, which stops being true, so I correct it as well. A test should pin down the country in the built request for an omitted and an explicit value, and confirm that a failing cache read still gives an error result.

@@ -2,9 +2,9 @@
  * Wraps three blocking room-recommendation RPCs as suspend functions that run on Dispatchers.IO
  * and return ApiResource instead of throwing. Each function builds a protobuf request, calls the
  * blocking stub from RpcStubs, and maps the reply into a binding type. Any exception is folded
- * into an error result by GrpcErrorHandler. Country and user id are read from CurrentUserCache at
- * call time. Only queryExpandTabs has a side effect: it stores the returned tab switches in
- * MeExtendMkv.
+ * into an error result by GrpcErrorHandler. The user id is read from CurrentUserCache at call time,
+ * and so is the country unless the caller of queryRooms passes one. Only queryExpandTabs has a side
+ * effect: it stores the returned tab switches in MeExtendMkv.
  */
 package com.lanvalix.framework.network.service.api.room2
 
@@ -30,12 +30,16 @@
 
     /**
      * 查询房间列表
+     *
+     * @param country 要查询的国家，为 null 时使用当前用户的国家；
+     * 翻页时应与首页传入相同的国家
      */
     suspend fun queryRooms(
         type: CylaRaListType,
         count: Int,
         index: Int,
         token: String,
+        country: String? = null,
     ): ApiResource<CylaRaListReply> = withContext(Dispatchers.IO) {
         runCatching {
             // Index, count and page token are passed through without checks, so paging correctness
@@ -44,7 +48,9 @@
                 .setStartIndex(index)
                 .setCount(count)
                 .setListType(type.code)
-                .setCountry(CurrentUserCache.getCountry())
+                // The fallback is read here rather than as a default argument, so a failure while
+                // reading the cache still becomes an error result.
+                .setCountry(country ?: CurrentUserCache.getCountry())
                 .setPageToken(token)
                 .build()
             // The conversion runs inside runCatching, so a failure while mapping the reply also
